Downloaded app images always land in the internal images folder under the single name stored in the app preferences. A caller has no way to keep two images side by side or to save one under a name of its choosing, because every download overwrites the same file. Once the download finishes, the caller also has no way to learn which file, if any, was written. Callers should be able to pass their own file name, with the preference name still used when none is given, and afterwards ask the handler for the written file. Existing callers must behave exactly as they do today.

Today the handler is built with a no-argument constructor that only creates a fresh DownloadAppImagesResult. When the response arrives, onSuccess parses the body and fills the result. It then calls saveImage, which, for a successful result, builds the "AppInternalImages" directory under the logger's directory and always takes the file name from AppPreferences.getInstance().getImagesName(). The comment there already states the consequence: each download under the same name overwrites the previous file. Nothing outside the handler can influence the name. Once the bytes are written, the File object that was used is discarded, so the caller cannot tell where the image went.

The caller in the messenger builds the handler with the no-argument constructor and returns getResult(). That path has to keep working unchanged, so the preference name stays the default. The option I add sits beside it rather than replacing it.

My plan is a second constructor that takes a file name, kept in a final field. The no-argument constructor delegates to it with null, so both share a single initialisation path and result is still created in one place. In saveImage, the name is the caller's value when it is non-null and non-empty. Otherwise it falls back to the preference lookup exactly as now. I treat an empty string like null because an empty child name passed to new File(imageDir, "") would point at the directory itself rather than at a file. That is never what a caller means, and falling back to the configured name is the safer reading.

I considered letting the caller pass a whole target File or directory instead of a name. The existing code, though, deliberately owns the location: it derives the directory from Logger.getLogDirectory() and creates it. Opening that up would be a larger change in what the handler is responsible for. Choosing only the name keeps the storage area fixed and solves the actual limitation, which is that all downloads collide on one name. Reading the name from the response is out too. The comment says explicitly that the name comes from preferences rather than the response, and the server format should not gain a new meaning.

For the second half, I add a field holding the file the image was written to and a getter for it. DownloadAppImagesResult is defined elsewhere and is probably shared with other code, so I keep this on the handler instead of extending the result type. The field is assigned right after AppHelper.writeBytesToFile returns, inside the branch where data is non-null. That placement matters. If the result is not successful, if getData() is null, or if onFailure runs, the field stays null. If Base64.decode throws IllegalArgumentException on malformed data, the assignment is never reached either, so the getter never names a file for an image that was not decoded. Whether writeBytesToFile itself can fail quietly probably depends on its implementation, which still has to be checked. The getter documents the file the handler wrote to, not a verified file on disk.

Consider an example. Suppose preferences hold "logo.png" and the server returns code OK with valid Base64 data. Today the handler writes "AppInternalImages/logo.png" under the log directory and nothing records that path. With the new lines and the no-argument constructor, the same file is written, and getSavedImageFile() returns that File. With new DownloadAppImagesHandler("splash.png"), the bytes go to "AppInternalImages/splash.png", logo.png is left untouched, and the getter returns the splash file. With a name of "" the behaviour matches the no-argument case.

A second example is a failed response: onFailure is called, or the parsed result code is not CODE_OK. Today no file is written and the result reports failure. With the new lines that remains true, and getSavedImageFile() returns null. A caller can therefore rely on a non-null return meaning this handler wrote the image.

The comments need care. The file header says the file is "named by AppPreferences", which becomes false once a caller can supply the name. I reword it to say the name comes from the caller or else from AppPreferences, and that the handler remembers the written file. The inline comment about overwriting is still correct in spirit, but it now has to mention the caller as a possible source of the name. The comment about mkdir creating only the last level stays true and untouched, because I am not changing directory creation. The log, results, codes and exception behaviour of onSuccess and onFailure are not altered.

Tests should pin down several cases. The no-argument constructor must save under the preference name. A non-empty custom name must be used instead of the preference name. A null or empty name must fall back to preferences. After a successful decode, getSavedImageFile() must return a File whose parent is the "AppInternalImages" directory and whose name is the chosen one. It must return null after onFailure, after a non-OK result code, after a successful code with null data, and when the data is malformed Base64 so that decode throws out of onSuccess.

@@ -2,7 +2,8 @@
  * Handles the response of an image download request. onSuccess parses the body into a
  * ServiceResult and copies the data string and result code into a DownloadAppImagesResult. It then
  * calls saveImage, which Base64-decodes that string and writes the bytes to a file in
- * "AppInternalImages" under the logger's directory, named by AppPreferences. onFailure only
+ * "AppInternalImages" under the logger's directory, named by the caller or else by AppPreferences,
+ * and remembers that file so it can be looked up afterwards. onFailure only
  * records CODE_INTERNAL_ERROR and writes no file.
  */
 package com.garlarex.location.mwmapplib.task;
@@ -24,8 +25,21 @@
 
     private DownloadAppImagesResult result;
 
+    // Name to save the image under; null or empty means the name stored in AppPreferences is used
+    private final String imageFileName;
+
+    // File the decoded image was written to, or null while nothing has been written
+    private File savedImageFile;
+
     public DownloadAppImagesHandler() {
+        this(null);
+    }
+
+    // Saves the downloaded image under the given name instead of the one from AppPreferences. A
+    // null or empty name falls back to the preferences, like the no-argument constructor.
+    public DownloadAppImagesHandler(String imageFileName) {
         result = new DownloadAppImagesResult();
+        this.imageFileName = imageFileName;
     }
 
     // Decodes the Base64 image data and writes it into the internal images directory
@@ -40,9 +54,12 @@
                 // exist for the write to land.
                 imageDir.mkdir();
             }
-            String fileName = AppPreferences.getInstance().getImagesName();
-            // The name comes from preferences rather than the response, so each download under the
-            // same name overwrites the previous file.
+            String fileName = imageFileName;
+            if (fileName == null || fileName.length() == 0) {
+                fileName = AppPreferences.getInstance().getImagesName();
+            }
+            // The name comes from the caller or from preferences rather than the response, so each
+            // download under the same name overwrites the previous file.
             File toSave = new File(imageDir, fileName);
             if (downloadAppImagesResult != null) {
                 if (downloadAppImagesResult.getData() != null) {
@@ -50,6 +67,7 @@
                     // escapes onSuccess.
                     byte[] bytes = Base64.decode(downloadAppImagesResult.getData(), Base64.DEFAULT);
                     AppHelper.writeBytesToFile(bytes, toSave);
+                    savedImageFile = toSave;
 
                 }
             }
@@ -91,4 +109,10 @@
         return result;
     }
 
+    // Returns the file the decoded image was written to, or null when the download failed, the
+    // response carried no data or no response has arrived yet.
+    public File getSavedImageFile() {
+        return savedImageFile;
+    }
+
 }
